The playlist-readiness tests only cover a playlist that appears after a run of 404s, or a poll that is replaced or stopped. Nothing checks a playlist that is already being served, or a fresh call made after an earlier poll has finished. Add coverage for both.

The tests drive isM3u8Ready against a local server. The server answers with whatever status the volatile `answer` field holds, and it counts every request in `requests`. The first test starts at 404 and flips to 200 partway through. It also checks that polling ends once the page is told, because no further request arrives in the next 1.5 s. The second test covers replacement and stopM3u8. Two paths a player hits all the time are left untested. One is a stream whose playlist is already present when the page asks. The other is the page asking again, for another camera, after an earlier poll has already succeeded.

I want one new test for both paths. It sets `answer = 200` before `serve()`, so the very first request succeeds. Splitting this into two tests would repeat the setup for little gain. The second half depends on the first anyway: what matters is that a poll which has finished does not leave the activity unable to poll again. The header comment says the server's status is flipped from 404 to 200, which is no longer the whole story, so I extend that sentence too.

Take `{"url": ".../live.m3u8", "camera": 1}` with the server at 200. The page should be loaded with `javascript:uic.videoManager.m3u8Ready(` plus that JSON, within the 2.5 s window of pageAfter. The count should then be exactly 1. The existing test already relies on polling stopping once the page has been told, so a success on the first attempt leaves no room for a second request. A second call with `"camera": 2` should produce the matching m3u8Ready URL and raise the count to exactly 2.

I compare against `ready(...)` rather than a literal string. The JSONObject serialisation then decides the key order on both sides, the same way the existing test does it. Exact counts are safe here, unlike the `<= +1` slack in the stop test, because no request is in flight when the second call starts. The earlier poll has already ended at its single successful request, and the server never returns anything but 200. The @After method still calls stopM3u8 and stops the server, so no polling thread outlives the new test.

@@ -1,6 +1,6 @@
 /*
  * Drives IslandActivity.isM3u8Ready against a local HTTP server whose status the test flips from
- * 404 to 200. It then reads the URL the WebView last loaded. pageAfter pumps the main looper in
+ * 404 to 200, or sets to 200 from the start. It then reads the URL the WebView last loaded. pageAfter pumps the main looper in
  * real time, so messages posted by the polling thread get delivered. The counters show how many
  * requests each URL received. The After method stops the polling and the server so no thread
  * outlives a test.
@@ -114,6 +114,23 @@
 	}
 
 	@Test
+	public void playlistAlreadyServedNeedsOneRequestAndALaterCallPollsAgain() throws Exception {
+		answer = 200;
+		String url = serve();
+		String json = "{\"url\": \"" + url + "\", \"camera\": 1}";
+		activity.isM3u8Ready(json);
+		assertEquals(ready(json), pageAfter(2500));
+		// A playlist that is there at once is reported after a single request, with no more polling.
+		assertEquals(1, requests.get());
+
+		String again = "{\"url\": \"" + url + "\", \"camera\": 2}";
+		activity.isM3u8Ready(again);
+		// A poll that has finished does not keep a later call from polling and telling the page.
+		assertEquals(ready(again), pageAfter(2500));
+		assertEquals(2, requests.get());
+	}
+
+	@Test
 	public void textThatIsNotJsonThrows() {
 		try {
 			// Text that is not JSON surfaces as IslandException, not as JSONException.
